The Boss model probe drives applyPose for 448 samples across seven variants, and each sample does more allocation and tree walking than the check needs. Every sample re-traverses the whole part tree through method_32088. It allocates a fresh nine-element float array for each part, and it packs and boxes all seven reflective arguments again, including the two constants. The probe is meant to stay a cheap, headless gate, so this per-sample overhead should go. The checks, the failure message, the exported files and the PASS summary must stay exactly as they are.

The nested loop is the only hot part of this probe. For each of the seven variants and each of the 64 samples, it computes windup, strike, recovery and time, calls pose.invoke, and then checks that every part in the tree has nine finite float fields. Everything after the loop runs a handful of times and does not matter for cost. The export loop makes fourteen pose calls, and the recovery check makes three.

Each sample costs more than it should in three ways. The check calls root.method_32088() and iterates it with forEach, so the whole tree is walked from the root again after every pose. Inside the lambda, each part builds a new float[] of nine values only to loop over it. The call pose.invoke(model, time, variant, windup, strike, recovery, 1F, 0F) goes through varargs, so every sample allocates a new Object[7] and boxes six floats, including the constants 1F and 0F, which never change. The variant is boxed as well, although it only changes once every 64 samples.

The tree is built once by data.method_32109() and then handed to the constructor. After the loop, the probe looks up fixed children by name through method_32086: "boss", then "body", "head" and "petal_0_0". This strongly suggests that applyPose only rewrites the float fields of parts that already exist and never adds or drops parts. So I collect the tree once, before the loop, into a List<class_630>. I fill it through the same forEach call the code already makes on method_32088, so the collection works whether that method yields a stream or an iterable. I don't need to assume which one it is. The per-sample check then iterates that list with an indexed loop, and no lambda or stream is involved. If some future model did create parts lazily inside applyPose, the cached list would miss them. I state that assumption in a comment next to the collection so it is not silent.

For the per-part check, I move the nine Float.isFinite calls into a small static helper, requireFinitePose. It tests the fields directly in one short-circuit condition, so nothing is allocated per part. It reads the same nine fields (field_3657, field_3656, field_3655, field_3654, field_3675, field_3674, field_37938, field_37939, field_37940) and throws the same AssertionError("Boss finite pose") when any of them is NaN or infinite. The first bad value aborts the probe, exactly as before. The only difference is that the throw now comes from a plain method instead of a lambda, which does not change what reaches the caller of run().

For the reflective call, I reuse one Object[7] across all samples. I put 1F and 0F into slots 5 and 6 once, box the variant into slot 1 once per variant, and per sample write only time, windup, strike and recovery into slots 0, 2, 3 and 4 before calling pose.invoke(model, args). Method.invoke treats a passed Object[] as the argument array, so the Method object and the parameter types are unchanged. The boxed Integer unboxes to the int parameter and the boxed Floats to the float parameters, just as the varargs form did. Method.invoke does not keep the array, so reusing it is safe.

I considered switching the hot loop to a MethodHandle, because invokeExact would remove boxing entirely. I decided against it. A handle lets exceptions thrown by applyPose escape unwrapped instead of inside InvocationTargetException. That changes what run() throws on a model failure, and that is not something this performance task should change. Reusing the array keeps the error path identical and still removes most of the per-sample garbage.

Here is one concrete sample. At variant 3, sample 30, windup is 1 − 6/16 = 0.625, strike is also 0.625, recovery is 6/16 = 0.375, and time is 7.5. Today that sample allocates a fresh Object[7] and six Float boxes, starts a new traversal from the root, and allocates one float[9] per part. With the new lines it boxes four Floats into the reused array, walks the prebuilt list, and allocates nothing per part. At sample 40 of the same variant, windup and strike are 0 and recovery is exactly 1. Under both versions applyPose receives the same seven values in the same order, so the pose, and therefore the finiteness outcome, is identical.

The rest of the method stays untouched. The three variant-0 recovery calls, the straight-line petal check within 0.0001, the 0.03 limit on bossBody.field_3654, the export directory default, the fourteen windup_ and strike_ files and the summary text are all unchanged. The counter is still incremented once per sample that passes its check, so a full pass still reports 7 × 64 = 448. Those later pose calls keep their original varargs form, because they are not on the hot path and rewriting them would only add noise.

The comment above the check says every element yielded by method_32088 is checked. After the change it would describe a traversal that no longer happens per sample, so I reword it to say that every part collected from method_32088 before the loop is checked. The same NaN-or-infinite wording stays. The new helper gets a short Javadoc that explains why it avoids the temporary array. The class header still describes the behaviour accurately, since all nine fields of every part are still checked after each sample. The new code needs imports for java.util.ArrayList and java.util.List.

The caller in ClientModelBytecodeProbe only calls Release049BossModelProbe.run(). The signature, the thrown-exception contract and every file the probe writes stay the same, so that caller is unaffected.

A test for this should pin three things. First, a model whose applyPose writes NaN into any one of the nine fields of a deep child part must still fail with "Boss finite pose", which shows the prebuilt list covers the whole tree. Second, a well-behaved model must still produce a summary line containing 448. Third, the arguments seen by applyPose for a given sample, for example variant 3 at sample 30 receiving 7.5, 3, 0.625, 0.625, 0.375, 1 and 0, must match what the varargs call delivered, which shows the reused array is filled correctly and that slots 5 and 6 keep their constants across variants.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_5607;
 import net.minecraft.class_630;
@@ -32,8 +34,20 @@
         Method pose = type.getMethod("applyPose", float.class, int.class, float.class,
                 float.class, float.class, float.class, float.class);
 
+        // The part tree is expected to stay fixed once the constructor has run: applyPose only
+        // rewrites the float fields of existing parts. It is therefore walked once here instead
+        // of once per sample, and every finiteness check below iterates this list directly.
+        List<class_630> parts = new ArrayList<>();
+        root.method_32088().forEach(parts::add);
+        // The argument array for applyPose is reused across samples. The two trailing constants
+        // are boxed once and the variant once per variant, so each sample only boxes its four
+        // changing floats.
+        Object[] args = new Object[7];
+        args[5] = 1F;
+        args[6] = 0F;
         int checked = 0;
         for (int variant = 1; variant <= 7; variant++) {
+            args[1] = variant;
             for (int sample = 0; sample < 64; sample++) {
                 // Windup rises over samples 0–23 and reaches exactly 1 at sample 23, because 23/23
                 // = 1. It falls from 1 to 1/16 over samples 24–39 and is 0 from sample 40 on. For
@@ -47,17 +61,16 @@
                 float recovery = sample >= 24 && sample < 40 ? (sample - 24) / 16F
                         : sample >= 40 ? 1F - (sample - 40) / 24F : 0F;
                 float time = sample * 0.25F;
-                pose.invoke(model, time, variant, windup, strike, recovery,
-                        1F, 0F);
-                // Every element yielded by method_32088 is checked; a single NaN or infinite value
-                // in any of the nine fields aborts the whole probe.
-                root.method_32088().forEach(part -> {
-                    for (float value : new float[]{part.field_3657, part.field_3656, part.field_3655,
-                            part.field_3654, part.field_3675, part.field_3674, part.field_37938,
-                            part.field_37939, part.field_37940}) {
-                        if (!Float.isFinite(value)) throw new AssertionError("Boss finite pose");
-                    }
-                });
+                args[0] = time;
+                args[2] = windup;
+                args[3] = strike;
+                args[4] = recovery;
+                pose.invoke(model, args);
+                // Every part collected from method_32088 before the loop is checked; a single NaN
+                // or infinite value in any of the nine fields aborts the whole probe.
+                for (int i = 0, n = parts.size(); i < n; i++) {
+                    requireFinitePose(parts.get(i));
+                }
                 // If all samples pass, the counter ends at 7 × 64 = 448.
                 checked++;
             }
@@ -107,5 +120,18 @@
                         + "Visual readability/FPS in third-party resource packs still requires player-client observation\n");
     }
 
+    /**
+     * Checks the nine pose fields of one part directly, without building a temporary array, so the
+     * per-sample walk allocates nothing per part.
+     */
+    private static void requireFinitePose(class_630 part) {
+        if (!Float.isFinite(part.field_3657) || !Float.isFinite(part.field_3656)
+                || !Float.isFinite(part.field_3655) || !Float.isFinite(part.field_3654)
+                || !Float.isFinite(part.field_3675) || !Float.isFinite(part.field_3674)
+                || !Float.isFinite(part.field_37938) || !Float.isFinite(part.field_37939)
+                || !Float.isFinite(part.field_37940))
+            throw new AssertionError("Boss finite pose");
+    }
+
     private Release049BossModelProbe() {}
 }
